The sign-in service's host is taken from `pref_key_unite_host_url` only when a `UniteProviderImpl` is constructed. If the preference changes afterwards, login and registration from the existing provider still open with the SDK configured for the old host, until something constructs a new provider or the app restarts. Anyone switching hosts can therefore sign in against the wrong service without noticing.

Each login or registration screen should open with the host saved at that moment, and a cleared preference should mean the default host again. Intents, request codes, exceptions and the handling of the stored credential should stay as they are.

Today the only call to `UniteConfig.INSTANCE.configure` sits in the `init` block, together with the read of `pref_key_unite_host_url`. `uniteLogin` and `uniteRegister` each build an intent and call `startActivityForResult`, without looking at the preference. The host is therefore fixed at construction, and the header comment says as much. `UserStateProviderImpl` builds its provider once, as a property initialiser, so that provider keeps the host it started with for as long as its owner lives, which is probably most of the process.

Two inputs show the effect. Suppose the preference is unset at construction: `getString` gives null, `takeUnless` leaves null, and the SDK gets `DEFAULT_HOST`. Then the preference is set to some other host, B, and `uniteLogin` runs. Under the present lines the login activity starts while the SDK still holds `DEFAULT_HOST`; under the new lines the SDK is given B just before the activity starts. In the other direction, a provider built with B whose preference is later set to an empty string still opens registration against B today, whereas afterwards it opens against `DEFAULT_HOST`.

The fix is to make configuration something I can repeat: a private function that reads the saved host and passes it to the SDK, called from `init` and again whenever a screen is about to open. I keep the call in `init` because the SDK must still be configured before any method here runs, and other code may rely on constructing the provider for exactly that. The client id, the experience id and the environment argument are passed exactly as now.

The obvious alternative is a preference change listener registered at construction. Default shared preferences hold listeners only weakly, so the provider would have to keep a strong reference to the listener, and this class has no teardown method in which to unregister it. A listener would also switch the SDK the moment the preference is written, possibly while a sign-in screen is already open. Reading the preference when a screen opens needs no lifecycle and changes the host at a predictable point.

I also considered remembering the last configured host and skipping the call when it has not changed. `UniteConfig.INSTANCE` is shared by every provider, so a record kept per instance could go wrong. One provider could remember host A while a second one has since configured B, and if the preference then returned to A, the first would skip a call that is needed. Calling `configure` every time avoids that. Repeated configuration is already normal here, since every construction does it, so I expect it to be harmless, though it is worth confirming that `configure` is cheap in the SDK.

I leave `credential()`, and with it `userState()` and the token changes, out of this. Those read or write the saved credential through `UniteAccountManager`, and a credential already in hand was probably issued by the host used at the last sign-in. Changing the host under it on a mere state read would be surprising. A user who is logged in stays logged in after the preference changes, and the new host takes effect when a login or registration screen next opens, or when a provider is next constructed, as today.

Login and registration differ only in their action string, so both can go through one private helper that configures the SDK and then starts the activity. That keeps the order in one place: configuration has to come before `startActivityForResult`, so that the screen finds the right host when it comes up. The helper uses the same `setPackage` call and passes `requestCode` through unchanged. If no activity matches, `ActivityNotFoundException` still reaches the caller; the only difference is that the SDK has by then been given the current host, which is the value it should hold anyway.

Three comments have to follow the behaviour. The header's claim that the host preference is read only at construction becomes false, the class comment should say when a changed host applies, and the explanation of `setPackage` and the missing-activity exception belongs on the helper that now contains that code.

A test should construct one provider with the preference unset, save a non-empty host, call `uniteLogin`, and check that the SDK holds the new host by the time the activity is started. The same check is needed for `uniteRegister`, and another should set the preference to an empty string and expect `DEFAULT_HOST`. It should also pin the intent's action, its package and the request code for both calls, and confirm that saving a new host without opening a screen leaves the SDK's configuration alone.

@@ -1,7 +1,9 @@
 /*
  * Configuration of the sign-in SDK runs in init, so it happens on every construction and before
- * any method here; the host preference is read only then. Each call reads the stored credential
- * afresh, so user state and the token changes reflect what is saved at that moment.
+ * any method here, and again each time a login or registration screen is opened. The host
+ * preference is read at those moments only; reading or changing the credential leaves the SDK's
+ * configuration alone. Each call reads the stored credential afresh, so user state and the token
+ * changes reflect what is saved at that moment.
  */
 package com.jalsalix.dragon.global.unite
 
@@ -21,15 +23,28 @@
 /**
  * Reads the user state from the credential UniteAccountManager keeps, and opens the sign-in screen
  * (any activity answering [ACTION_LOGIN] / [ACTION_REGISTER] in this app). The sign-in service's
- * host comes from pref_key_unite_host_url when set.
+ * host comes from pref_key_unite_host_url when set; a change to it applies from the next screen
+ * opened here, with no need for a new provider.
  */
 class UniteProviderImpl(private val context: Context) : UniteProvider {
 
     init {
+        configureSdk()
+    }
+
+    /**
+     * Gives the SDK the host saved at this moment. UniteConfig is shared by all providers, so this
+     * always configures rather than comparing with a host remembered by this instance.
+     */
+    private fun configureSdk() {
+        UniteConfig.INSTANCE.configure(savedHost(), "YOUR_CLIENT_ID", "YOUR_EXPERIENCE_ID", "prod")
+    }
+
+    private fun savedHost(): String {
         val host = PreferenceManager.getDefaultSharedPreferences(context)
             .getString(context.getString(R.string.pref_key_unite_host_url), null)
         // An empty stored host counts as unset and falls back to DEFAULT_HOST.
-        UniteConfig.INSTANCE.configure(host.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_HOST, "YOUR_CLIENT_ID", "YOUR_EXPERIENCE_ID", "prod")
+        return host.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_HOST
     }
 
     private fun credential(): UniteAccessCredential? = UniteAccountManager.lastUsedCredentialForCurrentApplication(context)
@@ -41,16 +56,22 @@
         LoggedInState(UserCredential(it.accessToken, it.refreshToken, it.upmId, it.expirationDate))
     } ?: LoggedOutState
 
+    override fun uniteLogin(activity: Activity, requestCode: Int) =
+        openScreen(ACTION_LOGIN, activity, requestCode)
+
+    override fun uniteRegister(activity: Activity, requestCode: Int) =
+        openScreen(ACTION_REGISTER, activity, requestCode)
+
     /**
+     * Configures the SDK before starting the activity, so the screen uses the host saved now.
      * setPackage keeps the implicit intent inside this app; the outcome returns to the activity's
      * onActivityResult under requestCode, and with no matching activity startActivityForResult
      * throws ActivityNotFoundException.
      */
-    override fun uniteLogin(activity: Activity, requestCode: Int) =
-        activity.startActivityForResult(Intent(ACTION_LOGIN).setPackage(activity.packageName), requestCode)
-
-    override fun uniteRegister(activity: Activity, requestCode: Int) =
-        activity.startActivityForResult(Intent(ACTION_REGISTER).setPackage(activity.packageName), requestCode)
+    private fun openScreen(action: String, activity: Activity, requestCode: Int) {
+        configureSdk()
+        activity.startActivityForResult(Intent(action).setPackage(activity.packageName), requestCode)
+    }
 
     override fun expireCredential() = update { it.refreshTimestamp = "0" }
 
